Each failure log line is written as one long pattern with bare "{}" slots, plus a separate argument list that has to be kept in matching order by hand. The scan failure line has eight such slots, and nothing ties a slot to its value. One misplaced or forgotten argument would print a value under the wrong label without any error. Rework how both lines are assembled so that a label and its value can no longer get out of step. The logged text, the order of its parts, the status update and the returned message must all stay as they are.

Both reportFailure methods do the same kind of work in two halves. A format string holds the wording and the "{}" slots, and a List named arguments holds the values. In the scan-aware method these halves are declared apart: the format sits near the top, next to the debug flag, the list is created before the ScanStatus, and the values are only added after the status update. Anyone checking that the fifth slot is really the scan type has to count slots in one place and add calls in another.

The cause of the weakness is that the link between a label and its value is purely positional. "ScanType: {}" means nothing to the list; it only works because scanType happens to be the fifth thing added. SLF4J fills the slots from left to right and does not complain about a mismatch. Too few values leave a literal "{}" in the text, surplus ones are normally dropped, and swapped ones print happily under the wrong label. For an error line that people read while diagnosing a failed scan, that is a bad way to go wrong.

The optional parts show the same pattern in miniature. When a log message is present, one statement appends "  {}" to the format and a second one adds the value. The cause repeats that pair, and the other method repeats both pairs. So there are four spots where two statements must travel together, and forgetting either one still compiles.

What I want is a single operation that takes the text in front of a value and the value itself. I introduce a small private nested class, LogLine, holding a StringBuilder for the pattern and the list of arguments. Its add method appends the text, appends "{}", and stores the argument. Since that is the only way to store an argument, and the "{}" is written in the same call, the number of slots equals the number of arguments as long as the literal texts contain no braces of their own, and none of them do. A second method, addText, covers the closing "]", which has no value after it.

I consider keeping the format strings and only moving the shared tail into a helper. That would shorten the methods but leave the real problem alone, because the eight slots of the long format would still be matched by position. I also consider building the finished text directly by concatenation and handing SLF4J a plain string. That changes more than it looks: the logging backend would no longer receive the pattern and the arguments separately. Passing a pattern and an array keeps the call to the logger in the form it has now.

The actual logger.error call stays in each reportFailure method instead of moving into LogLine. Layouts that print the calling class or method take it from the place of the call, so a log method on the nested class could change what such a layout shows. LogLine therefore only hands out pattern() and arguments(), and the methods do the logging themselves.

Take the plain method with label NETWORK_DOWN, category message Network, no service name, user message "Cannot connect", log message "timeout after retry" and no cause. Today the format begins as "An error occurred - [{} {} | Service: {} | {}]", grows to end in "]  {}", and the list holds five values. The result reads "An error occurred - [NETWORK_DOWN Network | Service: Unknown Service | Cannot connect]  timeout after retry". With LogLine the pieces "An error occurred - [", " ", " | Service: ", " | ", "]" and "  " join up to exactly the same pattern, and the same five values go in the same order, so the text is identical.

For the scan-aware method, take a null scan id with neither a log message nor a cause. Today the first value is a single space and the list has eight entries. In the new form the first add call takes "Scan " with that same conditional expression, and seven more follow, each carrying its own label: " | ScanState: " with state, " | ScanType: " with scanType, " | TransitionReason: " with transitionReason, and so on. The pattern again comes out with eight slots and the closing bracket, and the line starts with "Scan", three spaces and "failed", as it does now.

The cause needs a little care. It is added last in both methods, and SLF4J treats a trailing Throwable specially, taking it as the exception to print with its stack trace. The cause is probably a Throwable, so its position matters. I keep it as the final add call and keep its "  {}" slot, so whatever the backend does with that combination today it goes on doing. The two conditions also stay different on purpose: the scan-aware method includes the cause only when debug is set, the other one always does, and the comment there still says so.

Timing stays the same as well. In the scan-aware method the line is still assembled after the status has been dealt with, so the label, category and service name are read from the failure at the same point as before. The early creation of the list has no purpose of its own once LogLine owns it, so it goes away, and the ScanStatus construction simply moves up. The long format string beside the debug flag goes for the same reason.

There is one cost I accept. The complete wording of a line no longer stands in a single literal, so searching the source for the whole pattern finds nothing, although a fragment such as "TransitionReason: " still does. In return each label sits right beside its value, and reordering or adding a part is a change to one line. The description at the top of the source says the pattern and list are built side by side, which stops being accurate, so I reword that sentence to describe LogLine.

A test should pin down the finished text, not the way it is put together. Useful cases are a scan failure with a distinct value in each of the eight positions, a null scan id, and both methods with and without a log message. For the cause, a captured logging event should show it reaching the logger as the last argument in the plain method, and in the scan-aware one only when debug is enabled. Comparing the pattern and the argument array on that event with today's values would settle that nothing visible moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a Failure into one SLF4J error line and returns its user message; the scan-aware variant
  * first sends a ScanStatus carrying that message and the error code to the scanner client. Both
- * methods build the log pattern and its argument list side by side, appending one "  {}" slot for
- * each optional part that is present, so placeholders and arguments stay in step. The only shared
+ * methods build the line with LogLine, which adds each argument together with its "{}" slot, and
+ * append one "  {}" slot for each optional part that is present. The only shared
  * state is the logger and the client, and the client may be null.
  */
 package com.garnorio.scan.cli.impl;
@@ -43,14 +43,11 @@
         // Checked on the root logger, not on this class's logger; when it is off, the failure
         // cause is left out of the scan-aware log line.
         final boolean debug = org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME).isDebugEnabled();
-        String logMessageFormat = "Scan {} failed - [{} {} | ScanState: {} | ScanType: {} | TransitionReason: {} | Service: {} | {}]";
         // Callers must pass an error state; the check runs before any status update or logging, so
         // a rejected call has no side effects.
         if (!state.isError()) {
             throw new IllegalArgumentException("Cannot fail scan for a non error status.");
         }
-
-        final List<Object> arguments = new ArrayList<>();
 
         final ScanStatus scanStatus = new ScanStatus(scanId, state, transitionReason);
         scanStatus.setStatusMessage(failure.getUserMessage());
@@ -62,47 +59,72 @@
         }
 
         // A null scan id is logged as a single space, so the first placeholder still gets a value.
-        arguments.add((null == scanId) ? " " : scanId);
-        arguments.add(failure.getErrorCode().getLabel());
-        arguments.add(failure.getErrorCode().getErrorCategory().getMessage());
-        arguments.add(state);
-        arguments.add(scanType);
-        arguments.add(transitionReason);
-        arguments.add(failure.getServiceName().orElse("Unknown Service"));
-        arguments.add(message);
+        final LogLine line = new LogLine()
+                .add("Scan ", (null == scanId) ? " " : scanId)
+                .add(" failed - [", failure.getErrorCode().getLabel())
+                .add(" ", failure.getErrorCode().getErrorCategory().getMessage())
+                .add(" | ScanState: ", state)
+                .add(" | ScanType: ", scanType)
+                .add(" | TransitionReason: ", transitionReason)
+                .add(" | Service: ", failure.getServiceName().orElse("Unknown Service"))
+                .add(" | ", message)
+                .addText("]");
         if (failure.getLogMessage().isPresent()) {
-            logMessageFormat += "  {}";
-            arguments.add(failure.getLogMessage().get());
+            line.add("  ", failure.getLogMessage().get());
         }
         if (debug && failure.getCause().isPresent()) {
-            logMessageFormat += "  {}";
-            arguments.add(failure.getCause().get());
+            line.add("  ", failure.getCause().get());
         }
 
-        logger.error(logMessageFormat, arguments.toArray());
+        logger.error(line.pattern(), line.arguments());
         return message;
     }
 
     @Override
     public String reportFailure(final Failure failure) {
         String message = failure.getUserMessage();
-        String logMessageFormat = "An error occurred - [{} {} | Service: {} | {}]";
-
-        final List<Object> arguments = new ArrayList<>();
-        arguments.add(failure.getErrorCode().getLabel());
-        arguments.add(failure.getErrorCode().getErrorCategory().getMessage());
-        arguments.add(failure.getServiceName().orElse("Unknown Service"));
-        arguments.add(message);
+        final LogLine line = new LogLine()
+                .add("An error occurred - [", failure.getErrorCode().getLabel())
+                .add(" ", failure.getErrorCode().getErrorCategory().getMessage())
+                .add(" | Service: ", failure.getServiceName().orElse("Unknown Service"))
+                .add(" | ", message)
+                .addText("]");
         if (failure.getLogMessage().isPresent()) {
-            logMessageFormat += "  {}";
-            arguments.add(failure.getLogMessage().get());
+            line.add("  ", failure.getLogMessage().get());
         }
         // Unlike the scan-aware variant, the cause is added whatever the log level.
         if (failure.getCause().isPresent()) {
-            logMessageFormat += "  {}";
-            arguments.add(failure.getCause().get());
+            line.add("  ", failure.getCause().get());
         }
-        logger.error(logMessageFormat, arguments.toArray());
+        logger.error(line.pattern(), line.arguments());
         return message;
     }
+
+    /**
+     * The pattern and arguments of one log line. Every argument comes in together with the text in
+     * front of it, so the pattern always has exactly one "{}" slot per argument.
+     */
+    private static final class LogLine {
+        private final StringBuilder pattern = new StringBuilder();
+        private final List<Object> arguments = new ArrayList<>();
+
+        LogLine add(final String text, final Object argument) {
+            pattern.append(text).append("{}");
+            arguments.add(argument);
+            return this;
+        }
+
+        LogLine addText(final String text) {
+            pattern.append(text);
+            return this;
+        }
+
+        String pattern() {
+            return pattern.toString();
+        }
+
+        Object[] arguments() {
+            return arguments.toArray();
+        }
+    }
 }
